The starred-word screen test leaves gaps where a regression in the list could go unnoticed. It never checks that the rows left after un-starring a word still open the right word. It never checks that backing out of the "clear all" confirmation leaves the list and the stored stars alone. With no starred words, it only checks that no dialog appears, not that tapping clear left the screen and stored stars unchanged. It also never checks that pressing back actually closes the detail screen. These checks are wanted because the list is rebuilt in place after each change.

The first test stars ids 7, 3 and 10 and opens the starred list from home. It checks that the header reads 共3个单词 and that the rows are cat, girl and juice. It taps the show button on row 1 (girl), builds the detail screen from the captured intent, taps the star and then the back button. It hands the detail's result code and intent to the list screen with receiveResult and idles. Then it checks 共2个单词, the rows cat and juice, and the stored ids [3, 10]. After that it taps tvRight, confirms the clear, and checks that everything is empty. The second test opens the empty list, taps tvRight and asserts that ShadowAlertDialog has no latest dialog.

These checks cover the main path, but several likely faults would slip past them. After girl is dropped, the adapter's data reads cat, juice. If the list changed its data without telling the RecyclerView, the view holder at position 1 could still carry girl's binding. Its show button would then open girl again, a word that is no longer starred. The data check cannot catch this, because it reads getData() and not the bound rows. So I reuse the first test's own path: tap the show button of the holder at adapter position 1, take the next started activity for result, build LookExplainActivity from it, and assert that tvWord reads juice. Under the present code this is never tried. With the new check, an unrefreshed row would show girl and the test would fail. A correct one shows juice.

On the detail screen, the result is read with shadowOf(detail).getResultCode() right after ivBack is clicked. That read only means something if back actually finished the activity. If the back button only set a result and never called finish, the real list would never get it. The hand-delivered receiveResult would hide that. One assertTrue(detail.isFinishing()) right after the click covers this. It uses only assertTrue, which the file already imports.

The clear-all path is only tried through confirm(...). Nothing shows that declining the dialog is harmless. A click handler that clears before asking, or that treats any dismissal as consent, would pass the current test. I open the dialog once first. I fetch it with ShadowAlertDialog.getLatestAlertDialog(), assert it is not null, and call cancel() on it. Then I idle and assert that the header still reads 共2个单词, that the rows are still cat and juice, and that the stored ids are still [3, 10]. Then I tap tvRight again and let the existing confirm call answer it.

I use cancel() rather than clicking a negative button because cancel() behaves like the user backing out, and any dialog supports it. I cannot be sure which buttons this dialog defines, and a cancelled dialog must never clear anything. The second test already treats getLatestAlertDialog() as the way to see these dialogs, so it is probably a framework AlertDialog. That needs an import of android.app.AlertDialog and a static import of assertNotNull. I expect confirm picks up the newest dialog, which is probably how the helper finds it. After the cancelled dialog, the second tap shows a new one, so the confirm message check still applies to it.

The second test stops at assertNull. Suppose the click handler skipped the dialog because the list looked empty but still ran some rebuild or store write. Nothing in the test would notice. After the null check I idle and then re-assert 共0个单词 and the visible layoutEmpty. I also assert that names(...) of the adapter data is empty and that getStarWordIdList() is empty. This tightens the test without loosening anything it already checks.

To give a concrete example: with stars 7, 3 and 10 and girl un-starred, the present test stops checking rows once it has read the data list cat, juice. The new lines also open row 1 and expect "juice". For the cancel path, the current test has no state between the tap and the confirm. The new lines require 共2个单词, rows cat and juice, and ids [3, 10] after cancel(). For the empty list, the present test ends after one null check. The new lines require the count, the empty view, the data and the stored stars to all still be empty.

Opening juice's detail screen changes no star, because its star button is never tapped. getNextStartedActivityForResult also consumes that intent, so nothing is left over for the clear part. The older assertions keep their place and values. The final empty checks after the confirm stay exactly as they are.

The header comment lists what the first test covers. It gets the rebinding check and the cancelled dialog added, so that it stays true.

@@ -1,15 +1,19 @@
 /*
  * Stars words through EnDataManager and opens the starred-word screen from home. It checks the
- * count and rows, un-stars one word through its detail screen with the result handed back, and
- * clears everything after the confirm dialog. With no starred words, clearing shows no dialog.
+ * count and rows, un-stars one word through its detail screen with the result handed back, checks
+ * that the remaining rows still open their own words, shows that cancelling the confirm dialog
+ * keeps everything, and clears everything after confirming. With no starred words, clearing shows
+ * no dialog and changes nothing.
  */
 package com.valtaza.endic.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,8 @@
         assertEquals("girl", text(detail.findViewById(R.id.tvWord)));
         tap(detail.findViewById(R.id.ivStar));
         detail.findViewById(R.id.ivBack).performClick();
+        // Back closes the detail screen; its result only reaches the list once it has finished.
+        assertTrue(detail.isFinishing());
         // Robolectric does not deliver the detail's result by itself, so it is passed to the list
         // screen by hand; the list then drops girl.
         shadowOf(screen).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -60,8 +66,24 @@
         assertEquals(Arrays.asList("cat", "juice"), names(screen.mFragment.mAdapter.getData()));
         // The stored star ids follow suit: 7 is gone.
         assertEquals(Arrays.asList(3, 10), EnDataManager.getInstance().getStarWordIdList());
+        // The remaining rows are rebound to their new positions: row 1 is now juice, so its show
+        // button opens juice and not the removed girl.
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivShow));
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        LookExplainActivity juice = Robolectric.buildActivity(LookExplainActivity.class, next.intent).setup().get();
+        assertEquals("juice", text(juice.findViewById(R.id.tvWord)));
 
         assertEquals("全部清空", text(screen.findViewById(R.id.tvRight)));
+        // Backing out of the confirm dialog leaves the count, rows and stored stars as they were.
+        tap(screen.findViewById(R.id.tvRight));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle(0);
+        assertEquals("共2个单词", text(page.findViewById(R.id.tvWordCount)));
+        assertEquals(Arrays.asList("cat", "juice"), names(screen.mFragment.mAdapter.getData()));
+        assertEquals(Arrays.asList(3, 10), EnDataManager.getInstance().getStarWordIdList());
+
         tap(screen.findViewById(R.id.tvRight));
         // confirm answers the dialog with this message. Afterwards the count, empty view, rows and
         // stored stars are all empty.
@@ -81,5 +103,11 @@
         tap(screen.findViewById(R.id.tvRight));
         // No dialog was shown at all, so clearing an empty list asks nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor did the tap change anything: the count, empty view, rows and stored stars stay empty.
+        idle(0);
+        assertEquals("共0个单词", text(page.findViewById(R.id.tvWordCount)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutEmpty).getVisibility());
+        assertTrue(names(screen.mFragment.mAdapter.getData()).isEmpty());
+        assertTrue(EnDataManager.getInstance().getStarWordIdList().isEmpty());
     }
 }
